When Android recreates the honor dialog, for example after a rotation or after the process is killed in the background, the new dialog no longer knows which honor it was showing. It comes back with whatever the layout contains: no honor image, no congratulation line with the honor's name, and no reward text. A recreated dialog should show the same image, name and reward as before, however many times it is recreated. A dialog opened normally must look exactly as it does today, and one that never had an honor should still leave its views as laid out.

The dialog gets its content through the constructor, which stores an OtherUserInfoHonors in the honors field, and bindView fills the views only when that field is non-null. That works for the instance a caller creates. When the system rebuilds the dialog it goes through the no-argument constructor, honors stays null, and bindView skips everything after the ButterKnife binding. The class comment already admits this outcome, but for the user it is a defect: a dialog whose whole purpose is to announce an honor comes back without the honor.

The cause is that nothing in onCreate looks at savedInstanceState beyond passing it to super, and the honor lives only in a plain field of an object that is thrown away. So the values have to go into the saved instance state and be read back in onCreate, before the views are bound. bindView presumably runs while the view is being created, which comes after onCreate, so that is early enough.

I would rather not put the OtherUserInfoHonors itself into the state. Whether that entity is Serializable or Parcelable still has to be checked, and making it so would spread the fix beyond this class. The dialog needs only three of its values, image_owner, name and reward, and all three are already used here as text. A small Bundle, honorState, holding those three strings is enough. It can be nested under a single key, so it is unlikely to clash with anything the base classes save.

Setting fragment arguments in the constructor would also survive recreation, and it is the usual idiom. However, it would copy the values at construction, whereas today they are read when the views are bound. Copying in onCreate keeps the reading much closer to that moment and leaves the constructor and the honors field alone. It also leaves the arguments free should a caller set its own. The ViewBinder and ViewBinding classes that take this dialog as their target depend on its type and bound views, neither of which changes.

Take an honor with name "Star" and reward "+10". On first show, the present lines set the name view to 恭喜您，点亮“Star” and the reward view to +10, and the new lines do the same, only reading the strings from honorState. After a rotation, the present lines find honors null and set neither. With the new lines, onCreate finds honors null, takes honorState from the saved Bundle, and bindView produces the same two texts and loads the same image.

The null check in bindView moves from honors to honorState and keeps its meaning. If the dialog is built without an honor and without saved state, honorState stays null and the views are left as laid out. If such a dialog is itself saved, a null Bundle is stored and getBundle returns null on the way back, so the result is still the same. An honor with an empty or missing name passes through the Bundle unchanged, so the existing isEmpty checks skip that view as before, on the first show and on the recreated one.

A second recreation deserves attention, because by then honors has been null for a whole generation. Saving honorState rather than re-reading honors handles it: the recreated instance writes back the Bundle it restored. When honors is present it takes precedence over the saved state, so an instance a caller built always shows what it was given. The class comment has to change as well, since it currently says a recreated dialog leaves its views untouched.

A test should show the dialog with a known name and reward, recreate the activity twice, and check both texts after each round. It should also cover an honor with an empty name, expecting the layout's own text both times, and a dialog made with the no-argument constructor, which must open without failing and leave its views alone. The image is harder to assert because Glide loads it asynchronously, so checking that image_owner survives in the restored state is probably sufficient.

@@ -28,11 +28,16 @@
 
 /**
  * Suppresses the lint check for the argument constructor. If the system recreates the dialog
- * through the no-argument constructor, honors stays null and bindView leaves the views as laid
- * out.
+ * through the no-argument constructor, honors stays null and the honor's values come from the
+ * saved instance state. Without either, bindView leaves the views as laid out.
  */
 @SuppressLint("ValidFragment")
 public class HonorContributeListDialog extends BaseCenterDialog {
+
+    private static final String STATE_HONOR = "honor_state";
+    private static final String KEY_IMAGE = "honor_image";
+    private static final String KEY_NAME = "honor_name";
+    private static final String KEY_REWARD = "honor_reward";
 
     @BindView(R.id.iv_honors)
     ImageView iv_honors;
@@ -44,6 +49,8 @@
     @BindView(R.id.rb_ok)
     RoundButton rb_ok;
     OtherUserInfoHonors honors;
+    // The values on display, kept apart from honors so that they survive a recreation.
+    private Bundle honorState;
 
     public HonorContributeListDialog(OtherUserInfoHonors honors) {
         this.honors = honors;
@@ -58,24 +65,41 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog);
         setLayoutWidth(0.78);
+        if (honors != null) {
+            honorState = new Bundle();
+            honorState.putString(KEY_IMAGE, honors.image_owner);
+            honorState.putString(KEY_NAME, honors.name);
+            honorState.putString(KEY_REWARD, honors.reward);
+        } else if (savedInstanceState != null) {
+            honorState = savedInstanceState.getBundle(STATE_HONOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HONOR, honorState);
     }
 
     @Override
     public void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
-        if (honors != null) {
-            if (!StringUtil.isEmpty(honors.image_owner)) {
+        if (honorState != null) {
+            String image = honorState.getString(KEY_IMAGE);
+            String name = honorState.getString(KEY_NAME);
+            String reward = honorState.getString(KEY_REWARD);
+            if (!StringUtil.isEmpty(image)) {
                 // The image is cached in memory and on disk, and a failed load shows default_img.
                 // An empty image URL leaves the view untouched.
-                Glide.with(getContext()).load(honors.image_owner).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_img).into(iv_honors);
+                Glide.with(getContext()).load(image).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_img).into(iv_honors);
             }
-            if (!TextUtils.isEmpty(honors.name)) {
+            if (!TextUtils.isEmpty(name)) {
                 // The name is wrapped in the literal's quotation marks, and an empty name keeps
                 // the layout's text.
-                iv_honor_name.setText("恭喜您，点亮“" + honors.name + "”");
+                iv_honor_name.setText("恭喜您，点亮“" + name + "”");
             }
-            if (!TextUtils.isEmpty(honors.reward)) {
-                iv_honor_reward.setText(honors.reward);
+            if (!TextUtils.isEmpty(reward)) {
+                iv_honor_reward.setText(reward);
             }
         }
     }
